Every time-off row, in the reviewer list and in the user's own list, is built at one level of detail: medium-style dates and a category label that always carries the hours. On a narrow list that is a lot of text, and a screen has no way to ask for less. Let a screen request a shorter version of either row, with short localized dates and no hours on full-day requests. Partial days and requests of unknown category must keep their hours, since the row would otherwise lose information. Screens that ask for nothing must get exactly today's text.

Both row functions, toReviewerListItemUiState and toMineListItemUiState, take only a TimeOff and hand it to two shared helpers. getDateRangeString passes FormatStyle.MEDIUM in every branch, and getCategoryString always ends by returning the category followed by the hours in parentheses. Nothing a caller passes can influence either choice, so the amount of text in a row is fixed inside the mapper.

That is a real limit for a multi-day request, because the date text then holds two complete medium-style dates joined by " - ", and the hours come on top in the label. A screen cannot sensibly shorten this afterwards. The UI state carries finished strings, so cutting out the hours or reformatting the dates would mean parsing localized text. The decision has to be made here, where the range and the category are still typed values.

I add a Boolean parameter named compact to both public functions, with false as the default, and pass it to both helpers. The view models call these functions with a single TimeOff argument, so their calls still compile and still get the standard row. A pair of separate compact functions would also work, but they would duplicate the construction of the UI state, including the click target chosen from the status in the reviewer row. An enum of detail levels seems too much for two levels, and a named argument at the call site reads clearly enough.

Exposing a FormatStyle parameter is the other obvious design, since the helper already works in those terms. I decide against it because it covers only the dates. The hours would need a second switch, and callers could then combine the two in ways that drop information. With one option, the mapper keeps control of which parts of a row are safe to leave out.

For the dates the rule is simple: a compact row uses FormatStyle.SHORT and a standard row uses FormatStyle.MEDIUM. I choose the style once at the top of getDateRangeString and use it in all branches, so the two ends of a range cannot end up in different styles. The comparison of startDate with endDate stays as it is, so a one-day request still shows a single date in both forms.

The hours need more care. The comment on the PartialDay branch says that a partial day shows only its start date because its length appears as hours in the category label. If a compact row dropped the hours everywhere, a two-hour absence would look the same as a full day off. So a PartialDay range always keeps its hours, and I extend that comment to say that this holds for compact rows too.

The UNKNOWN category is the second exception. Its category text is an empty string, so a label without hours would be blank, and the row would say nothing about the request beyond its dates and status. I keep the hours there as well. I test timeOff.category for this and not whether the text is empty, because the rule is about the category and should not depend on what the strings object returns. The label for UNKNOWN keeps its leading space in both forms, since tidying that would change what standard rows show today.

Take a PAID request for full days from 4 to 6 March 2024 with 24 hours. In a US English locale the present lines should give a date text like "Mar 4, 2024 - Mar 6, 2024" and a label made of strings.paidTimeOff followed by strings.hours(24f) in parentheses. With compact set to true, the date text should become something like "3/4/24 - 3/6/24" and the label is strings.paidTimeOff alone. With compact left at its default, showHours is true and the style is MEDIUM, so both texts match the present ones.

Now take a PAID partial day on 4 March 2024 with numHours equal to 1f. Today the row shows the medium date, and the label is strings.paidTimeOff followed by strings.oneHour in parentheses. In compact form the date becomes the short one, while the label is identical, because the range is a PartialDay. The choice between oneHour and hours is untouched, so singular and plural wording work as before whenever the hours are shown.

One thing still has to be checked: toDateString is defined elsewhere and receives only MEDIUM from this mapper. It probably passes the style on to a localized date formatter, in which case SHORT needs nothing further. The short form also follows the locale's own order of day and month, which is what a reader of that locale expects. No screen asks for compact rows yet, and choosing which ones should is a separate decision for the view models.

A test should pin the default first: for each kind of range, calling either function without the new argument gives the same strings as passing compact = false. Then it should cover compact rows for a multi-day range, a single full day, a partial day and an UNKNOWN category, checking that the hours disappear only in the first two when the category is known. It is worth running these cases through both public functions, because each one passes the option on by itself. For the reviewer row, the test should also confirm that requestStatus and clickBehavior do not vary with the option.

@@ -4,6 +4,9 @@
  * no click target. Both rows share the same private helpers: one formats the date range and the
  * other builds a "category (hours)" label from the injected TimeOffStrings, so a change to either
  * helper changes both lists.
+ *
+ * Both rows can also be built in a compact form for narrow lists. Compact rows use short dates and
+ * leave the hours out of the label, except where the row would lose information without them.
  */
 package com.zaldarix.android.timeoff.ui.list.mappers
 
@@ -24,14 +27,21 @@
 class TimeOffListItemMapper @Inject constructor(
     private val strings: TimeOffStrings,
 ) {
+    /**
+     * Builds the row that a reviewer sees for [timeOff].
+     *
+     * When [compact] is true, dates use the short localized style and full-day requests show their
+     * category without the hours. Partial days and unknown categories always keep the hours.
+     */
     fun toReviewerListItemUiState(
         timeOff: TimeOff,
+        compact: Boolean = false,
     ): TimeOffReviewerListItemUiState {
         return TimeOffReviewerListItemUiState(
             timeOffId = timeOff.id,
             name = timeOff.user.name,
-            category = getCategoryString(timeOff),
-            dateRange = getDateRangeString(timeOff),
+            category = getCategoryString(timeOff, compact),
+            dateRange = getDateRangeString(timeOff, compact),
             requestStatus = timeOff.status,
             clickBehavior = when (timeOff.status) {
                 // Only PENDING and APPROVED have their own targets; every other status falls to
@@ -43,40 +53,56 @@
         )
     }
 
-    fun toMineListItemUiState(timeOff: TimeOff): TimeOffMineListItemUiState {
+    /**
+     * Builds the row that users see for their own [timeOff]. [compact] shortens the texts in the
+     * same way as in [toReviewerListItemUiState].
+     */
+    fun toMineListItemUiState(
+        timeOff: TimeOff,
+        compact: Boolean = false,
+    ): TimeOffMineListItemUiState {
         return TimeOffMineListItemUiState(
             timeOffId = timeOff.id,
-            timeOffDate = getDateRangeString(timeOff),
-            timeOffDetails = getCategoryString(timeOff),
+            timeOffDate = getDateRangeString(timeOff, compact),
+            timeOffDetails = getCategoryString(timeOff, compact),
             requestStatus = timeOff.status,
         )
     }
 
     private fun getDateRangeString(
         timeOff: TimeOff,
+        compact: Boolean,
     ): String {
+        // One style for the whole row, so both ends of a range always look alike.
+        val dateStyle: FormatStyle = if (compact) {
+            FormatStyle.SHORT
+        } else {
+            FormatStyle.MEDIUM
+        }
+
         return when (val range = timeOff.range) {
             is TimeOffRange.FullDays -> {
                 // A full-day range that starts and ends on the same date shows that one date;
-                // otherwise it shows "start - end" in medium style.
+                // otherwise it shows "start - end".
                 if (range.startDate == range.endDate) {
-                    range.startDate.toDateString(FormatStyle.MEDIUM)
+                    range.startDate.toDateString(dateStyle)
                 } else {
-                    "${range.startDate.toDateString(FormatStyle.MEDIUM)} - " +
-                            range.endDate.toDateString(FormatStyle.MEDIUM)
+                    "${range.startDate.toDateString(dateStyle)} - " +
+                            range.endDate.toDateString(dateStyle)
                 }
             }
 
             is TimeOffRange.PartialDay -> {
                 // A partial day shows only its start date, because its length appears as hours in
-                // the category label.
-                range.startDate.toDateString(FormatStyle.MEDIUM)
+                // the category label, in compact rows too.
+                range.startDate.toDateString(dateStyle)
             }
         }
     }
 
     private fun getCategoryString(
         timeOff: TimeOff,
+        compact: Boolean,
     ): String {
         // Create the category string.
         val categoryText: String = when (timeOff.category) {
@@ -95,7 +121,18 @@
             strings.hours(timeOff.range.numHours)
         }
 
-        // For example, PAID with 8 hours gives "<paidTimeOff> (<hours(8f)>)".
-        return "$categoryText ($numHoursText)"
+        // A compact row still needs the hours for a partial day, whose date does not show its
+        // length, and for an UNKNOWN category, whose label would otherwise be empty.
+        val showHours: Boolean = !compact ||
+                timeOff.range is TimeOffRange.PartialDay ||
+                timeOff.category == TimeOffCategory.UNKNOWN
+
+        // For example, PAID with 8 hours gives "<paidTimeOff> (<hours(8f)>)", or only
+        // "<paidTimeOff>" in a compact row for full days.
+        return if (showHours) {
+            "$categoryText ($numHoursText)"
+        } else {
+            categoryText
+        }
     }
 }
